In the custom date range of the estimate filter, both pickers accept any day, so a user can choose an end date before the start date and get a range that makes no sense. Each picker should offer and preselect only days that fit the other date.

Each of the two click listeners builds its MaterialDatePicker with only a title and a selection. The selection comes from the field's own text or, when that is empty, from the current time. Neither listener looks at the opposite field, so nothing in either calendar tells the user that a day would turn the range around. A reversed range probably matches no estimates, and the user would get no hint why.

I want the limit in the pickers, because that is where the wrong day gets chosen. Swapping the two dates when the form is applied would also give an ordered range, but it would silently save something other than what the fields show. The Material library that already supplies the picker has CalendarConstraints with DateValidatorPointBackward and DateValidatorPointForward, and both validators include the boundary day, so a one-day range stays possible. The opposite date has to be parsed with timezone = "UTC", as the field's own date already is, because the picker compares UTC days.

Disabling days is not enough, since a preselected day can probably be confirmed without tapping it. Suppose today is 2024-03-05, the start is 2024-03-20 and the end is empty. At present the end picker preselects 2024-03-05, and confirming gives an end before the start. With the limit, it preselects 2024-03-20 and 2024-03-19 is disabled. Likewise, with an end of 2024-01-31 and an empty start, the start picker now preselects today, and it will preselect 2024-01-31 instead.

If the opposite field is blank, no validator is set and the selection stays as it is. One consequence is that moving a complete range past its current end means changing the end date first. A filter that already holds reversed dates still opens, and opening either picker moves its preselection to the other date, but nothing corrects the range if neither picker is used. Tests should pin down the boundary day, the blank opposite field and the moved preselection in both directions.

@@ -28,6 +28,9 @@
 import com.sytatra.app.utils.Carbon
 import com.sytatra.app.utils.NonFilterableArrayAdapter
 import com.sytatra.app.viewmodels.dialogs.EstimatefilterDialogViewModel
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import androidx.fragment.app.viewModels
 import java.text.SimpleDateFormat
@@ -192,9 +195,16 @@
             // An existing date is parsed as a UTC timestamp, because the picker expects UTC
             // midnight. An empty field opens on the current time in mAppbook's timezone.
             val timestamp = if (date != null) Carbon.parseLocal(requireContext(), date, timezone = "UTC").timestamp() else Carbon.now().setTimezone(mAppbook.timezone).timestamp()
+            // An end date overrides that: later days are disabled, and a later preselection moves
+            // back to the end date.
+            val end = mBinding.inputDateRangeTo.editText?.text.toString().trimOrNull()
+                    ?.let { text -> Carbon.parseLocal(requireContext(), text, timezone = "UTC").timestamp() }
+            val constraints = CalendarConstraints.Builder()
+            end?.let { day -> constraints.setValidator(DateValidatorPointBackward.before(day)) }
             val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(resources.getString(R.string.est_filter_form_date_range_from))
-                    .setSelection(timestamp)
+                    .setSelection(if (end != null) minOf(timestamp, end) else timestamp)
+                    .setCalendarConstraints(constraints.build())
                     .build()
 
             picker.addOnPositiveButtonClickListener { selection ->
@@ -213,9 +223,15 @@
 
             // Same preselection rule as the "from" picker.
             val timestamp = if (date != null) Carbon.parseLocal(requireContext(), date, timezone = "UTC").timestamp() else Carbon.now().setTimezone(mAppbook.timezone).timestamp()
+            // Here the start date is the limit, and days before it are disabled.
+            val start = mBinding.inputDateRangeFrom.editText?.text.toString().trimOrNull()
+                    ?.let { text -> Carbon.parseLocal(requireContext(), text, timezone = "UTC").timestamp() }
+            val constraints = CalendarConstraints.Builder()
+            start?.let { day -> constraints.setValidator(DateValidatorPointForward.from(day)) }
             val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(resources.getString(R.string.est_filter_form_date_range_to))
-                    .setSelection(timestamp)
+                    .setSelection(if (start != null) maxOf(timestamp, start) else timestamp)
+                    .setCalendarConstraints(constraints.build())
                     .build()
 
             picker.addOnPositiveButtonClickListener { selection ->
